The two capture-interval rows on the timing-capture screen, one for the SD card and one for FTP, do nothing when tapped, so the user is stuck with the intervals the screen starts with. Tapping either row should offer a short choice of intervals with the present one marked, and the row should take the chosen value. Sending or saving the choice is not part of this.

The row click listener decides what to do from the displayed name, and the only name it knows is "视频编码", whose branch is empty. A tap on "SD卡抓图间隔" or "FTP抓拍间隔" matches nothing and falls straight through. Each of those rows carries a number the user would expect to be able to change, and a timing-capture screen with fixed timings is not much of a settings screen. The gap is therefore a missing branch plus something for it to open.

I want a single-choice dialog rather than the row's edit field. A fixed list avoids blank, zero or non-numeric input, and it needs no extra step to read text back out of a recycled row. The platform AlertDialog is enough. Both names can share one branch, because the dialog works from the bound item and takes its title and current value from there. The choices are 3, 6, 10, 30 and 60; 3 and 6 have to be among them because the rows start with those values and one of them must be marked on first opening. I keep them as bare numbers, since I don't want to introduce a unit the rows don't state.

To store the choice I replace the list entry with a new CommonSettingItemBean built from the same name and the new value, instead of assigning to the existing bean, because I still have to check whether its value can be reassigned. The two-argument form is how the interval rows are probably built already, so their other flags should come out the same. The entry is looked up by name when the choice is made, not by a position remembered from the tap. If the list has been emptied while the dialog is open, the lookup gives -1 and the choice is dropped instead of raising an index error. A refresh then rebinds the rows, so the next tap sees the new item and marks the new value.

Take the SD card row at "3". Today a tap runs the when, matches no branch and leaves the value at "3". With the change the dialog opens with 3 marked; picking 10 makes the entry "10" and closes the dialog, and a second tap opens it with 10 marked. For the FTP row at "6", pressing cancel leaves "6" alone. Rows with any other name still do nothing on a tap.

The choice lives only in the list on this screen. DeviceSettingActivity starts the activity with just its class, so no interval is handed in, and reopening the screen probably goes back to the starting values. Delivering the setting to the device is separate work. A test should pin down that picking a value changes only the row of that name, that cancelling changes nothing, and that a choice made after the list is cleared is ignored. I also need to check on a device that the value text is shown for these two rows, since that depends on the bean's flags.

@@ -8,6 +8,7 @@
  */
 package com.jalnenor.devicemodule.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -105,6 +106,10 @@
                 holder?.itemView?.setOnClickListener(ClickProxy(View.OnClickListener {
                     when(holder?.getView<TextView>(R.id.tv_setting_name)?.text){
 
+                        "SD卡抓图间隔", "FTP抓拍间隔" -> {
+                            item?.let { row -> showIntervalDialog(row) }
+                        }
+
                         "视频编码" -> {
                         }
 
@@ -117,6 +122,31 @@
         // Nested scrolling is turned off, so the list does not take part in nested-scroll dispatch
         // with a scrolling parent.
         rv_setting.isNestedScrollingEnabled = false
+    }
+
+    // Offers the capture intervals for one row with its current value marked. The choices include 3
+    // and 6, the values the two interval rows start with.
+    private fun showIntervalDialog(item: CommonSettingItemBean) {
+        val intervals = arrayOf("3", "6", "10", "30", "60")
+        AlertDialog.Builder(this)
+                .setTitle(item.settingName)
+                .setSingleChoiceItems(intervals, intervals.indexOf(item.value)) { dialog, which ->
+                    updateInterval(item, intervals[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    // Swaps in a new item with the chosen interval. The row is looked up by name at this point
+    // because the list may have been cleared while the dialog was open.
+    private fun updateInterval(item: CommonSettingItemBean, interval: String) {
+        val index = itemList.indexOfFirst { it.settingName == item.settingName }
+        if (index < 0) {
+            return
+        }
+        itemList[index] = CommonSettingItemBean(item.settingName, interval)
+        adapter?.notifyDataSetChanged()
     }
 
     fun showFTPSetting() {
